The wrapping group works out its lines twice: once when it is measured and again when it lays its children out, in two loops that are meant to agree but are written differently. They already disagree in one case. A child of zero width that starts a line does not count as filling it while measuring, but does count while laying out. The next child can then drop to a line the measured height never included, so it is clipped. Line breaking should be decided in one place, so that the measured size always matches what is placed.

Today onMeasure and onLayout each carry their own copy of the line-breaking loop. Both skip GONE children. Both open the first line unconditionally, wrap when the next child plus one gap overflows, and stop at maxLine. They express this in different coordinates. onMeasure tracks lineWidth, lineHeight and height relative to the content area and compares lineWidth + spacing + w against maxWidth. onLayout tracks absolute x and y starting at the padding and compares x + w against maxRight, with x already one gap past the previous child.

For an ordinary non-empty line those two tests are the same inequality. With x equal to getPaddingLeft() + lineWidth + spacing and maxRight equal to r - l - getPaddingRight(), x + w > maxRight rearranges to lineWidth + spacing + w > (r - l) - getPaddingLeft() - getPaddingRight(). The "line is not empty" guards are what differ. onMeasure uses lineWidth > 0, which is false when the only child on the line has zero measured width. onLayout uses x > getPaddingLeft(), which is true as soon as any child is placed, because x always moves forward by w + spacing and spacing is positive.

A concrete case shows the effect. At density 2 spacing is 16. Take an exact width of 300 with no padding, and two children of widths 0 and 290, both 40 high. In onMeasure the first child opens line one with lineWidth 0. For the second child the guard lineWidth > 0 fails, so it joins the line: lineWidth becomes 306, height ends at 40 and usedWidth at 306. In onLayout the first child goes at x 0 and x becomes 16. For the second child x > 0 holds and 16 + 290 = 306 > 300, so it wraps to y = 40 + 16 = 56 and is laid out at (0, 56, 290, 96). The group reported a content height of 40 and then drew a child from 56 to 96, outside its own bounds.

The mismatch itself is the smaller problem. The real cause is that two loops encode one rule, and any later tweak to one of them, such as to the gap or to the maxLine handling, has to be mirrored by hand in the other. I want one private walk that both passes call. It takes the available content width and a flag saying whether to place children, and it returns the content height. The widest line goes into a new private field, because onMeasure needs both numbers and the file has no small pair type to return. The walk works in content-relative coordinates like the current measure loop. When placing, it adds getPaddingLeft() and getPaddingTop() at the single child.layout call.

I also considered the other route the code suggests: compute positions once in onMeasure, store them, and have onLayout only apply them. That drops the re-walk at layout time. But the header comment promises that layout breaks lines against the group's real bounds, and a parent may lay the group out at a width other than the one it measured against. Storing positions would quietly change that. Re-running the same walk with r - l minus the padding keeps the current contract and still leaves one rule.

For the "line not empty" question I follow layout's behaviour, since that is what ends up on screen. The walk only ever opens a line by placing a child on it, so once lines is above zero the current line always holds a child. The extra guard is therefore redundant, and the wrap test becomes lines == 0 or lineWidth + spacing + w > maxWidth. The promise that an over-wide child gets a line to itself still holds. When it follows another child it overflows and wraps. When it is first it opens line one through lines == 0. Either way its own lineWidth then exceeds maxWidth, so the next child wraps away from it.

With the new walk the example gives this. The zero-width child opens line one at left 0. The 290-wide child tests 0 + 16 + 290 = 306 > 300 and wraps: top becomes 0 + 40 + 16 = 56 and lineWidth 290. The returned height is 56 + 40 = 96 and the widest line is 290, so both passes agree and the group measures 96 high. A plain case such as widths 100 and 100 in 300 stays as before. The second child sits at left 116, lineWidth is 216, and the height is 40, matching the old measure loop and the old x = 116 in layout.

The maxLine handling folds together cleanly. When a wrap is due and lines equals maxLine, measuring simply breaks, as onMeasure does now. Placing sets full and lays that child and every later visible one out at (0, 0, 0, 0), as onLayout does now. With maxLine 0 the very first visible child hits that branch. Both lineHeight and top stay 0, so the height is 0, which matches the field comment.

Measurement moves ahead of the walk. onMeasure calls measureChildren(widthMeasureSpec, heightMeasureSpec), which measures every child that is not GONE with the same measureChild call the loop uses today. One visible difference follows. Children beyond the last allowed line are now measured too, where today the loop breaks before reaching them. They are still laid out empty and take no part in any width or height, so the group's size does not change. It costs one extra measure for hidden labels, which is cheap next to keeping the measuring out of the shared walk.

The maxWidth computation in onMeasure stays as it is, including Integer.MAX_VALUE for an unspecified width, so in that mode everything still lands on one line. onLayout now passes r - l - getPaddingLeft() - getPaddingRight() as the available width. Given the rearrangement above, this breaks at exactly the points the old maxRight test did for non-empty lines. The vertical arithmetic is also unchanged. Each line after the first adds the previous lineHeight plus spacing, and a new line's height starts at its first child's height, just as resetting to 0 and taking the max did.

The comments need mending along with the code. The header currently says the two methods repeat the same walk and must say they share it. The in-method comments about lineWidth > 0 and about x running one gap past the child describe code that no longer exists, so I drop them and describe the walk once on the helper. The public surface does not move. The constructors, setMaxLine, and the fact that the class can be subclassed all stay, so the subclass and the fragment that calls setMaxLine(2) keep working untouched.

A test should pin down the zero-width case above: a 300-wide exact spec at density 2 with widths 0 and 290 must measure 96 high and put the second child at top 56. It should also cover setMaxLine(2) with more children than fit in two lines. The measured height must cover exactly two lines, and every later child must have zero-size bounds. GONE children should be skipped in both passes, a group with no visible children should measure to its padding alone, and a single child wider than the group should sit alone on its line.

@@ -1,7 +1,7 @@
 /*
- * onMeasure and onLayout repeat the same line-breaking walk over the children, skipping GONE ones.
- * onMeasure sums line heights and the widest line to size the group. onLayout then places each
- * child using the sizes measured before, breaking lines against the group's real bounds.
+ * onMeasure and onLayout share one line-breaking walk over the children, skipping GONE ones.
+ * onMeasure runs it to sum line heights and find the widest line; onLayout runs it again against
+ * the group's real bounds and places each child using the sizes measured before.
  */
 package com.qc.singing.view;
 
@@ -26,6 +26,10 @@
      * content height.
      */
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Width of the widest line found by the last walkLines pass, in pixels, without padding.
+     */
+    private int widestLine;
 
     public MyViewGroupForWrap(Context context) {
         this(context, null);
@@ -51,44 +55,29 @@
         // With an unspecified width nothing ever wraps, so every child lands on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The first visible child always opens line one; a later child wraps only when the
-            // line is non-empty and gap plus its width overflows, so a single over-wide child
-            // still gets a line to itself.
-            if (lines == 0 || (lineWidth > 0 && lineWidth + spacing + w > maxWidth)) {
-                if (lines == maxLine) {
-                    break;
-                }
-                height += lines == 0 ? 0 : lineHeight + spacing;
-                lines++;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += spacing + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // Adds the last line, which no wrap has counted yet; with no visible children this stays
-        // 0.
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = walkLines(maxWidth, false);
+        setMeasuredDimension(resolveSize(widestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0;
+        walkLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order using their measured sizes and returns the content
+     * height, leaving the widest line in widestLine. The first visible child always opens line
+     * one; every line holds at least one child, so a later child wraps whenever gap plus its width
+     * overflows maxWidth, and a single over-wide child still gets a line to itself. When place is
+     * true each child is also laid out inside the padding, and children past the last allowed
+     * line are laid out empty so nothing is drawn; otherwise the walk stops there.
+     */
+    private int walkLines(int maxWidth, boolean place) {
+        int lineWidth = 0, lineHeight = 0, top = 0, lines = 0;
         boolean full = false;
+        widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,27 +85,35 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x greater than the left padding stands for a non-empty line, since x starts there
-            // for each new line.
-            if (full || lines == 0 || (x > getPaddingLeft() && x + w > maxRight)) {
+            int left;
+            if (full || lines == 0 || lineWidth + spacing + w > maxWidth) {
                 if (full || lines == maxLine) {
-                    // Past the last allowed line: laid out empty so nothing is drawn.
+                    if (!place) {
+                        break;
+                    }
                     full = true;
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
-                if (lines > 0) {
-                    y += lineHeight + spacing;
-                }
+                top += lines == 0 ? 0 : lineHeight + spacing;
                 lines++;
-                x = getPaddingLeft();
-                lineHeight = 0;
+                left = 0;
+                lineWidth = w;
+                lineHeight = h;
+            } else {
+                left = lineWidth + spacing;
+                lineWidth += spacing + w;
+                lineHeight = Math.max(lineHeight, h);
             }
-            child.layout(x, y, x + w, y + h);
-            // x runs one gap past the child just placed, which is why the wrap test adds only w to
-            // it.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            widestLine = Math.max(widestLine, lineWidth);
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + top;
+                child.layout(x, y, x + w, y + h);
+            }
         }
+        // Adds the last line, which no wrap has counted yet; with no visible children this stays
+        // 0.
+        return top + lineHeight;
     }
 }
